The failed-download test only checks that the badge goes back to "Download" after the server stops; it never clicks that offer again. Whether a theme whose download failed can actually be tried a second time, and fails cleanly again while the server is still down, is untested. I want a case that clicks the offered download again and checks the outcome.

Today the test for a failed download builds the home screen and takes the action button from the first cell of row 1. It stops the server, clicks, and waits for the first toast. It then checks the error text, status 0, an empty data store and no theme file. It ends by polling until that cell's action text reads "Download" again. So the test proves the offer comes back, but not that it works. If the failure left the badge in a half-dead state, the text would still say "Download" and the test would pass. The last assertion describes the second offer. Exercising it is the gap.

The new case repeats the failure and then takes the offer. It clicks the refreshed badge a second time with the server still stopped. It waits for one more toast than were shown before that click and asserts the same error text. It also asserts that the shared model's status is still 0, and that neither the data store nor the file lookup finds the theme. Waiting on "shownToastCount() > shown" rather than "> 0" matters: after the first failure the count is already at least 1. A plain "> 0" would return at once and test nothing. For example, if the first failure leaves the count at 1, the new poll waits for 2.

Every lookup has to go through the list again, the way the existing badge poll does with picks(home). A rebound row may hand back a different view than the one first clicked. A small helper returns the view with a given id inside the first cell of row 1. The new test uses it for the button, the action text and the second click. The helper throws Exception, like picks, so it can sit inside idleUntil lambdas exactly as picks already does. I leave the existing tests alone rather than folding them onto the helper. That keeps their assertions and structure unchanged.

I could instead restart the server before the second click and expect a finished download. But nothing in the lines here shows how the running server is started again beyond the rule itself. A second failure needs only store.server.stop(), which the file already calls. The ThemeInfoModel is read once, from the tag before the first click. The delete test already treats that model as shared with the list, since it polls the same object's status back to 0. Checking its status after the second failure is probably sound.

What the new case pins down: a second click on a re-offered download starts a fresh attempt rather than being ignored. That attempt reports the same download error. Two failures in a row still leave status 0, nothing in the data store and no file on disk. No existing check is dropped or loosened.

@@ -49,6 +49,11 @@
 		final ListView picks = (ListView) home.fragments[0].getView().findViewById(IdRes.list);
 		idleUntil("the picks", () -> picks.getChildCount() > 1);
 		return picks;
+	}
+
+	/** Returns the view with the given id inside the first cell of row 1 of the picks. */
+	private static View firstCell(ThemeActivity home, int id) throws Exception {
+		return picks(home).getChildAt(1).findViewById(IdRes.firstCell).findViewById(id);
 	}
 
 	private static String toast(Context context, int text) {
@@ -139,6 +144,27 @@
 	}
 
 	@Test
+	public void aDownloadOfferedAgainAfterAFailureCanBeTriedAndFailsTheSameWayWhileTheServerIsDown()
+			throws Exception {
+		ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		final ThemeInfoModel theme = (ThemeInfoModel) firstCell(home, IdRes.themeActionButton).getTag();
+		store.server.stop();
+		firstCell(home, IdRes.themeActionButton).performClick();
+		idleUntil("the first failure", () -> ShadowToast.shownToastCount() > 0);
+		idleUntil("the badge", () -> "Download".equals(
+				((TextView) firstCell(home, IdRes.actionText)).getText().toString()));
+		// The offered download is clicked again on the refreshed row; with the server still down it
+		// has to fail the same way, so the test waits for one more toast than before.
+		final int shown = ShadowToast.shownToastCount();
+		firstCell(home, IdRes.themeActionButton).performClick();
+		idleUntil("the second failure", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(toast(home, StringIds.msgDownloadError), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, theme.status);
+		assertTrue(ThemeDataStore.query(home, null, null).isEmpty());
+		assertNull(ThemeUtils.findThemeFile(home, theme.packageName, theme.downloadUrl));
+	}
+
+	@Test
 	public void deletingADownloadedThemeFromItsDetailsForgetsItAndTheListOffersItAgain() throws Exception {
 		final ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		View cell = picks(home).getChildAt(1).findViewById(IdRes.firstCell);
